The dot ring in the base circular loading indicator always places its dots three dot-sizes away from the centre. Nothing else about the spacing can be chosen. Subclasses can pick the dot size and colour, but they cannot make the ring wider or tighter. Large dots therefore always look crowded, and there is no way to get an airy spinner without shrinking the dots.

Subclasses should be able to set the ring radius as a multiple of the dot size, with the measured size following it. Today's look and size must stay exactly the same for existing subclasses that set nothing new.

Right now `computeOffsets` hard-codes the ring geometry. The straight gap is `3 * dotSize` and the diagonal gap is `3 * dotSize * offsetRate`, where `offsetRate` is 0.7071f, roughly cos 45°. The base offset is `3 * dotSize + dotSize`. `onMeasure` separately hard-codes a square of `2.5 * dotSize * 2 + 2.5 * dotSize * 2`, which is 10 * dotSize. The two numbers only agree because someone worked them out by hand for a radius of three dot-sizes. The only knobs exposed through `init` are `dotSize` and `dotColor`, so a subclass has no way to change the spacing.

The feature I want is a ring radius expressed in multiples of `dotSize`, stored in a field that defaults to 3. I prefer a ratio over an absolute pixel radius for two reasons. Every other quantity in this class is already written in units of `dotSize`, and a ratio keeps the spinner's proportions when a subclass only changes the dot size. An absolute radius would also need its own rule for the case where it is smaller than the dot.

`computeOffsets` will derive everything from that one number. `gapFar` becomes `ringRadiusRatio * dotSize` and `gapNear` becomes `gapFar * offsetRate`. `firstOffset` becomes `gapFar + dotSize`, so a dot's centre still sits `dotSize` right of and below its container offset, at radius plus `2 * dotSize` from the top-left corner. The per-index additions and subtractions for dots 0 to 7 do not change at all. They already use `gapNear` and `gapFar`, so they pick up the new radius automatically.

The measured size has to follow the same geometry. The centre of the ring is at R + 2d in both axes, where R is the radius and d is `dotSize`. The square therefore has to be 2R + 4d. For the rightmost dot, dot 2, the container sits at firstOffset + R = 2R + d and the dot ends at 2R + 3d. That leaves a margin of d on the right, the same margin as on the left. I compute the size as `2 * ringRadiusRatio * dotSize + 4 * dotSize` in float and round it up with `Math.ceil` before casting. A fractional ratio would otherwise truncate the square by a pixel and clip the outer dots. For whole results, ceil and the old plain cast give the same number.

Now I check that the default really is unchanged. With `dotSize` 20 and ratio 3, `gapFar` is 60f, the same value the old int expression `3 * dotSize` produced before promotion. `gapNear` is 60f * 0.7071f, the same 42.426 as before. `firstOffset` is 60f + 20 = 80f, which matches the old 80. So dot 0 still gets offset (80, 20) and centre (100, 40), and dot 1 still gets about (122.4, 37.6). The measured size is ceil(120f + 80) = 200, identical to the old `(int) 200.0`. Every existing subclass renders pixel for pixel as before.

A second example uses the new option: `dotSize` 20 and ratio 4. Then R is 80 and `firstOffset` is 100. Dot 0 sits at (100, 20) with its centre at (120, 40). Dot 2 sits at (180, 100) and spans 180 to 220 horizontally. The square measures 240, so its centre is 120, which matches the ring centre, and there is 20 px of margin on the right. Under the present lines the same `dotSize` would always give 200 and the old spacing, whatever the subclass wanted.

For the API, I keep the existing four-argument `init` exactly as callers use it now. It delegates to a new five-argument overload and passes the current ratio. Calling the old form after the new one therefore rebuilds the dots without silently snapping the radius back to 3. For a subclass that never uses the new form, the field is still at its initial 3f, so behaviour does not move. The five-argument form sets all three values and then runs the same `initLayout`, `removeAllViews` and `addDots` sequence already in `init`. The existing guarantee that the offsets are computed before the dots read them still holds.

Edge cases come next. A zero or negative ratio would collapse the dots or mirror the ring through the centre. Below a ratio of -0.5 it would also give a measured size that does not contain the dots, so I reject every non-positive ratio with an `IllegalArgumentException`. I write the check as `!(ringRadiusRatio > 0)` so that NaN is rejected too. Small positive ratios are legal but cause overlap. The distance between neighbouring centres is about 0.765 R, so dots of diameter 2d start to overlap once the ratio drops below about 2.6. I document that instead of forbidding it, because overlapping dots may be a deliberate look.

Some comments become false once the radius is variable, and they need mending. The class header says `onMeasure` forces a square of 10 * dotSize. The comment above `computeOffsets` says neighbours sit at 3 * dotSize. The comment about the base offset being 4 * dotSize and the comment in `onMeasure` also assume the fixed radius. All of them get rewritten in terms of the radius, keeping the dotSize-20 examples explicitly tied to the default ratio. The `init` Javadoc gains a sentence saying that the radius persists across calls.

A test should pin down three things. First, with the default and `dotSize` 20, the view measures 200 × 200 and the first child container is at (80, 20). Second, with ratio 4 it measures 240 and the first container is at (100, 20). Third, a ratio of 0 or NaN throws, and calling the four-argument `init` after the five-argument one keeps the custom radius.

@@ -3,7 +3,9 @@
  * in its own container placed at an absolute x/y offset. A subclass must call init with a dot size
  * and colour. init computes the offsets, then clears the children and adds the dots. That order
  * matters because addDots reads offsetsX and offsetsY, which stay null until computeOffsets runs.
- * onMeasure forces a square of 10 * dotSize, so a dotSize of 20 gives 200 px.
+ * A subclass may also set the ring radius, as a multiple of dotSize, through the longer init.
+ * onMeasure forces a square of twice the ring radius plus 4 * dotSize; with the default radius of
+ * 3 * dotSize that is 10 * dotSize, so a dotSize of 20 gives 200 px.
  */
 package jp.syvemex.app.presentation.widget.dotloading.core;
 
@@ -27,6 +29,12 @@
     protected final int dotCount = 8;
 
     private int dotSize = 20;
+
+    /**
+     * Distance from the ring centre to each dot centre, in multiples of dotSize. The default of 3
+     * puts the straight neighbours 3 * dotSize from the centre.
+     */
+    private float ringRadiusRatio = 3f;
 
     /**
      * These hold the top-left position of each dot's container, indexed clockwise from the top dot
@@ -88,17 +96,18 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // Places the dots on a circle: straight neighbours at 3 * dotSize, diagonal ones at 3 * dotSize * cos(45°)
+    // Places the dots on a circle of radius ringRadiusRatio * dotSize: straight neighbours at the
+    // full radius, diagonal ones at the radius times cos(45°)
     private void computeOffsets() {
         float offsetRate = 0.7071f;
 
-        float gapNear = 3 * dotSize * offsetRate;
-        float gapFar = 3 * dotSize;
+        float gapFar = ringRadiusRatio * dotSize;
+        float gapNear = gapFar * offsetRate;
 
-        // The base offset is 4 * dotSize, so a dot centre lands at 5 * dotSize, the middle of the
-        // 10 * dotSize square. With dotSize 20, dot 0 gets offset (80, 20) and centre (100, 40),
-        // and dot 1 gets about (122.4, 37.6).
-        float firstOffset = 3 * dotSize + dotSize;
+        // The base offset is the radius plus dotSize, so a dot centre lands at radius + 2 * dotSize,
+        // the middle of the square measured in onMeasure. With dotSize 20 and the default ratio of 3,
+        // dot 0 gets offset (80, 20) and centre (100, 40), and dot 1 gets about (122.4, 37.6).
+        float firstOffset = gapFar + dotSize;
         this.offsetsX = new Float[dotCount];
         this.offsetsY = new Float[dotCount];
 
@@ -130,13 +139,29 @@
 
     /**
      * The context and attrs arguments are not read here. Calling init again with new values
-     * rebuilds every dot, because removeAllViews drops the old ones first.
+     * rebuilds every dot, because removeAllViews drops the old ones first. The ring radius stays
+     * at whatever the last call set, 3 * dotSize unless changed.
      */
     protected void init(@NonNull Context context,
                         @Nullable AttributeSet attrs,
                         int dotSize, int dotColor) {
+        init(context, attrs, dotSize, dotColor, ringRadiusRatio);
+    }
+
+    /**
+     * Like the shorter init, but also sets the ring radius as a multiple of dotSize. The ratio must
+     * be positive; below about 2.6 neighbouring dots overlap.
+     */
+    protected void init(@NonNull Context context,
+                        @Nullable AttributeSet attrs,
+                        int dotSize, int dotColor,
+                        float ringRadiusRatio) {
+        if (!(ringRadiusRatio > 0)) {
+            throw new IllegalArgumentException("ringRadiusRatio must be positive");
+        }
         this.dotSize = dotSize;
         this.dotColor = dotColor;
+        this.ringRadiusRatio = ringRadiusRatio;
 
         initLayout();
 
@@ -147,9 +172,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This simplifies to 10 * dotSize and ignores the parent's measure specs. With dotSize 20
-        // it gives 200, which holds the rightmost dot spanning 140 to 180.
-        int dim = (int) (2.5 * dotSize * 2 + 2.5 * dotSize * 2);
+        // The square is twice the radius plus 4 * dotSize and ignores the parent's measure specs.
+        // With dotSize 20 and the default ratio of 3 it gives 200, which holds the rightmost dot
+        // spanning 140 to 180. Fractional sizes are rounded up so the outer dots are not clipped.
+        int dim = (int) Math.ceil(2 * ringRadiusRatio * dotSize + 4 * dotSize);
         setMeasuredDimension(dim, dim);
     }
 }
